The check that decides whether an updated product's state is missing is hard to follow. It nests one when inside another, and it writes out both the zero-quantity test for products outside the cart and the same-quantity comparison twice, once for products with options and once for those without. Please state each rule once, in a flat form, without changing the result for any product.

The value of `stateIsMissing` comes from a `when` whose first branch, for `updatedProduct.hasOptions()`, holds a second `when`. The two levels repeat each other. The condition `quantity == 0 && !updatedProduct.isInCart` appears in both, and the inner one only adds that the source is `ProductSource.Bundled`. The fallback call to `isSameQuantityWithFlag` also appears in both, and the inner one only adds that the modifier selection has not changed. A reader has to compare the branches to find these two differences, and a change to either shared rule has to be made twice.

I want to move the decision into a private function, `isStateMissing`, with a single `when` of three branches. The options check is read once into `hasOptions` and then qualifies only the parts it affects. Zero quantity outside the cart is missing if the product has no options or is bundled. Zero quantity for a `ProductSource.Direct` product with options is missing whether or not it is in the cart. Everything else falls to the same-quantity comparison, where a changed modifier selection counts only if there are options. Extracting two helpers, one per kind of product, would remove the nesting but keep both duplicates, so I prefer merging the branches.

Two products show that the results match. Take one without options, with quantity 2 both before and after, in the cart. Today it skips the zero check and `isSameQuantityWithFlag` gives true. In the new form `hasOptions` is false, so the negated modifier condition is true and the result is again true. Now take a bundled product with options, the same quantities, in the cart, but with a changed modifier selection. Today the inner fallback is true && !true, which is false, and the new fallback evaluates to the same thing.

Some details need care. `modifierSelectionChanged` must still run only for products with options, and only after the quantity comparison succeeds; the short-circuit operators preserve both. A product with options that is neither bundled nor direct, at zero quantity outside the cart, must not match the first branch. It reaches the fallback and gets false, because `isInCart` is false, exactly as today. I keep `quantity.isZero()` in the direct branch: it probably equals `quantity == 0`, but its definition would have to be checked first, and swapping it is not needed here. The comment on `isSameQuantityWithFlag` says that `doWork` passes the updated product first, so it has to name the new caller instead. The function's signature stays as it is.

`HGCartService` only builds a `Param` and reads `state` from the response, so nothing changes for it. Tests should go through that same public path and pin down the combinations where the kinds of product differ: zero quantity outside the cart with and without options, a direct product with options at zero quantity inside the cart, and equal quantities with a changed and an unchanged modifier selection. Both parameters of `isStateMissing` are of type `SelectedProduct`, so the compiler would not catch swapped arguments. A case where only the updated product is in the cart, with equal nonzero quantities, would.

@@ -43,22 +43,7 @@
          */
         val totalPrice = (updatedProduct.retailPrice + price) * quantity
 
-        val stateIsMissing = when {
-            updatedProduct.hasOptions() -> {
-                when {
-                    // bundled product with zero quantity that is not in cart
-                    quantity == 0 && !updatedProduct.isInCart &&
-                            updatedProduct.source is ProductSource.Bundled -> true
-
-                    updatedProduct.source is ProductSource.Direct && quantity.isZero() -> true
-
-                    else -> isSameQuantityWithFlag(updatedProduct, selectedProduct) &&
-                            !with(CartMapper) { updatedProduct.modifierSelectionChanged(selectedProduct) }
-                }
-            }
-            quantity == 0 && !updatedProduct.isInCart -> true
-            else -> isSameQuantityWithFlag(updatedProduct, selectedProduct)
-        }
+        val stateIsMissing = isStateMissing(updatedProduct, selectedProduct)
 
         /**
          * Missing is checked first, so zero quantity in the cart gives Unspecified only if the
@@ -80,9 +65,26 @@
         return Response(state)
     }
 
+    private fun isStateMissing(updatedProduct: SelectedProduct, selectedProduct: SelectedProduct): Boolean {
+        val quantity = updatedProduct.quantity
+        val hasOptions = updatedProduct.hasOptions()
+
+        return when {
+            // zero quantity that is not in cart; with options this holds for bundled products only
+            quantity == 0 && !updatedProduct.isInCart &&
+                    (!hasOptions || updatedProduct.source is ProductSource.Bundled) -> true
+
+            hasOptions && updatedProduct.source is ProductSource.Direct && quantity.isZero() -> true
+
+            // a changed modifier selection only counts for a product with options
+            else -> isSameQuantityWithFlag(updatedProduct, selectedProduct) &&
+                    !(hasOptions && with(CartMapper) { updatedProduct.modifierSelectionChanged(selectedProduct) })
+        }
+    }
+
     /**
-     * Only the first argument's in-cart flag is read, so argument order matters; doWork passes the
-     * updated product first.
+     * Only the first argument's in-cart flag is read, so argument order matters; isStateMissing
+     * passes the updated product first.
      */
     fun isSameQuantityWithFlag(selectedProduct: SelectedProduct, otherProduct: SelectedProduct): Boolean {
         return selectedProduct.quantity == otherProduct.quantity && selectedProduct.isInCart
